The helper takes a PayCallback in its constructor, stores it, and never calls it. Callers only learn how a payment attempt went by listening to the numeric PayBusUtils posts. A network failure reaches them on the network thread. They never learn the trade number or whether the request was actually handed to the SDK. One outcome is silent altogether: when the prepay JSON parses to nothing, nothing is reported.

Callers that opt in should receive every status, a clear failure notice, and the launch result with its trade number, all on the UI thread. The parse-to-nothing case should be reported as an invalid order, the same way unparseable JSON already is.

Today `pay` builds a map of order fields and signs it into the `?data=` query. It fetches the prepay data with `XMBOkHttp.doGet` and then, on the UI thread, turns the JSON into a `PayReq` and sends it through `WxApiHolder.getApi()`. Every observable step is a `PayBusUtils.post` with a bare code. The codes are 2001 for progress (twice), 2044 for a network failure, 1102 when no order text came back, 1202 when the JSON did not parse, and 2002 after launch. The `callback` field is assigned in the constructor, and `PayCallback` is an empty interface. So the object a caller hands in has no effect on anything.

That leaves three concrete gaps. First, the 2044 post runs inside `onFailure`, on whatever thread OkHttp uses. The existing comment says so explicitly. A listener that touches views has to hop threads itself.

Second, `sendReq` returns a boolean that is only logged. 2002 goes out whether the SDK accepted the request or not. The trade number from `getPay_xmb_trade_no()` is pushed into `WxApiHolder` and never given to the caller, who would need it to query the order later.

Third, the comment above the parse says it plainly: a parse that yields null posts nothing more. A caller waiting for an outcome waits forever in that case.

The natural home for all of this is the callback the constructor already accepts. I cannot add abstract methods to `PayCallback`, though. Any class elsewhere that implements the empty interface, including anonymous `new PayCallback() {}` instances, would stop compiling. Default methods are not an option either, because the file's style (anonymous classes, no lambdas) suggests it targets an older language level.

So I introduce a nested `PayStatusCallback extends PayCallback`. The constructor signature stays the same. A caller opts in simply by passing an instance of the richer interface, and the helper checks `callback instanceof PayStatusCallback`. Plain `PayCallback` instances keep getting exactly what they get today, which is nothing.

The interface has three methods. `onPayStatus(code, msg)` mirrors every bus post with the same code and text. `onPayFailed(code, msg)` fires for the codes that end an attempt without a launch: 2044, 1102 and 1202. `onPayLaunched(tradeNo, sent)` carries the trade number and the real `sendReq` result. I keep the status mirror separate from the failure notice. Callers that already branch on codes can just use `onPayStatus`, while callers that only care about success or failure need not know the numbers.

To route everything through one place, I add a private `postStatus(code, msg)`. It first calls `PayBusUtils.post(code, msg)` exactly as the code does now, on the same thread, so bus listeners see no change in timing or order. Only then, if there is a status callback, does it schedule delivery with `CrashApp.runOnUiThread`. That call is already used here to run the launch `Runnable`, so I am not reaching for a new threading tool.

Every existing `PayBusUtils.post` becomes a `postStatus` call. I give the codes private named constants with the same values, because the failure test and the call sites would otherwise repeat magic numbers. The constants are private and their values are untouched, so nothing a server or listener relies on moves.

Delivery should not land on a dead screen. The helper holds the `activity` it was built with, so the UI-thread runnables check `activity.isFinishing()` and skip delivery when it is finishing. A null activity still delivers. I do not apply that check to the bus post, which keeps its current behaviour.

For the launch outcome, I read the trade number once into a local and pass that same value to both `WxApiHolder.setTradeNo` and the callback. The store still happens before `sendReq`. After sending, `postStatus(STATUS_LAUNCHED, null)` keeps the unconditional 2002. Then `notifyLaunched(tradeNo, sendReq)` schedules `onPayLaunched`.

Because both callback deliveries go through `runOnUiThread` from the UI thread in sequence, the status for 2002 should reach the callback before `onPayLaunched`. That holds whether `runOnUiThread` queues or runs inline, which is probably the case when it is already on the main thread.

The null-parse case gets an `else` on `if (prepayBean != null)`. It logs with the same "2.1" message as the exception path and posts 1202 with the raw order text, so it behaves exactly like unparseable JSON. This is the one change bus listeners will notice: a new 1202 where there used to be silence. It reuses a code they already handle for the same meaning, so I consider it safe. I must also rewrite the comment that promises nothing more is posted.

Other comments need mending too. The class header says results go only to PayBusUtils. The `pay` Javadoc says the outcome arrives only through the bus. The `onFailure` comment should now say the bus post stays on the network thread while the callback hears about it on the UI thread. The comment above `sendReq` should mention that the boolean now reaches the callback.

Two examples. Say the server returns order text that `JsonUtils.fromJson` turns into null, for instance the literal `null`, which a Gson-style parser probably maps to null.

Today that run posts 2001 "开始生成支付订单...", then the second 2001, then nothing. Afterwards it posts 2001, 2001 and 1202 with `null` as the message. A `PayStatusCallback` receives `onPayStatus(2001, …)` twice, then `onPayStatus(1202, "null")` and `onPayFailed(1202, "null")` on the UI thread.

Second, a DNS failure. Today it posts 2044 with `e.toString()`, something like "java.net.UnknownHostException: …", from the OkHttp thread. Afterwards the identical post still happens there. The callback additionally gets `onPayStatus(2044, …)` and `onPayFailed(2044, …)` on the UI thread.

A test should pin down several things. With a plain `PayCallback`, the sequence of bus posts is unchanged for the success, 1102 and 2044 paths. The null-parse path now produces 1202 with the raw text. For a `PayStatusCallback`, every bus code is mirrored once, `onPayFailed` fires exactly for 2044, 1102 and 1202, and `onPayLaunched` receives the trade number from the prepay bean together with whatever `sendReq` returned, including `false`. A finishing activity should suppress the callback while the bus posts still go out.

@@ -2,8 +2,10 @@
  * Starts an app payment: pay builds the order fields, signs them into a GET request to the order
  * server, then, on the UI thread, parses the returned prepay JSON into a PayReq and sends it
  * through the shared WxApiHolder API. Progress and failures are announced as numeric status posts
- * through PayBusUtils rather than returned to the caller. The constructor supplies the activity,
- * subject and item id used in every order.
+ * through PayBusUtils rather than returned to the caller; when the callback given to the
+ * constructor implements PayStatusCallback, the same codes, the launch outcome and a final
+ * failure notice are also delivered to it on the UI thread. The constructor supplies the
+ * activity, subject and item id used in every order.
  */
 package com.tordadex.weishang;
 
@@ -30,6 +32,13 @@
 public class WechatPayHelper {
     public static final String TAG = "\u771a\u81bf";
 
+    // Status codes shared with PayBusUtils listeners; the values must stay as they are.
+    private static final int STATUS_PROGRESS = 2001;
+    private static final int STATUS_LAUNCHED = 2002;
+    private static final int STATUS_NETWORK_ERROR = 2044;
+    private static final int STATUS_NO_ORDER = 1102;
+    private static final int STATUS_ORDER_INVALID = 1202;
+
     private Activity activity;
     private PayCallback callback;
     private String subject;
@@ -37,6 +46,23 @@
 
     public interface PayCallback {
 
+    }
+
+    /**
+     * Optional richer callback. Pass an instance of it to the constructor to hear about every
+     * stage of a payment attempt; all methods are called on the UI thread, and not at all once
+     * the activity is finishing.
+     */
+    public interface PayStatusCallback extends PayCallback {
+
+        /** Same code and text as the matching PayBusUtils post. */
+        void onPayStatus(int code, String msg);
+
+        /** The pay request was handed to the SDK; sent is the result of sendReq. */
+        void onPayLaunched(String tradeNo, boolean sent);
+
+        /** The attempt ended without launching the payment (codes 2044, 1102 or 1202). */
+        void onPayFailed(int code, String msg);
     }
 
     public WechatPayHelper(String subject, String itemId,
@@ -47,8 +73,67 @@
         this.itemId = itemId;
     }
 
+    private PayStatusCallback getStatusCallback() {
+        if (callback instanceof PayStatusCallback) {
+            return (PayStatusCallback) callback;
+        }
+        return null;
+    }
+
+    private static boolean isFailureCode(int code) {
+        return code == STATUS_NETWORK_ERROR || code == STATUS_NO_ORDER
+                || code == STATUS_ORDER_INVALID;
+    }
+
+    private boolean canDeliver() {
+        return activity == null || !activity.isFinishing();
+    }
+
     /**
-     * Returns at once; the outcome arrives later through the status codes posted to PayBusUtils.
+     * Posts the status to PayBusUtils on the calling thread, then hands the same code and text
+     * to a PayStatusCallback on the UI thread.
+     */
+    private void postStatus(final int code, final String msg) {
+        PayBusUtils.post(code, msg);
+
+        final PayStatusCallback statusCallback = getStatusCallback();
+        if (statusCallback == null) {
+            return;
+        }
+        CrashApp.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!canDeliver()) {
+                    return;
+                }
+                statusCallback.onPayStatus(code, msg);
+                if (isFailureCode(code)) {
+                    statusCallback.onPayFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    private void notifyLaunched(final String tradeNo, final boolean sent) {
+        final PayStatusCallback statusCallback = getStatusCallback();
+        if (statusCallback == null) {
+            return;
+        }
+        CrashApp.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (canDeliver()) {
+                    statusCallback.onPayLaunched(tradeNo, sent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the status codes posted to PayBusUtils
+     * and, when the callback is a PayStatusCallback, through its methods on the UI thread.
      */
     public void pay(String combined_id, String title, String pay_for_what_des, String money,
                     String deadTime, String diy1, String user_id, String weixin_appid,
@@ -75,7 +160,7 @@
 
         // Status 2001 with a progress text is posted before the request starts, and again before
         // the payment is launched.
-        PayBusUtils.post(2001, "开始生成支付订单...");
+        postStatus(STATUS_PROGRESS, "开始生成支付订单...");
 
         if (Spu.isLogEnabled(TAG)) {
             // the system key is kept out of the log
@@ -98,9 +183,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure posts 2044 with the exception text, without switching to the
-                // UI thread.
-                PayBusUtils.post(2044, e.toString());
+                // A network failure posts 2044 with the exception text; the bus post stays on the
+                // network thread, while a PayStatusCallback hears of it on the UI thread.
+                postStatus(STATUS_NETWORK_ERROR, e.toString());
             }
 
             @Override
@@ -125,12 +210,12 @@
                     @Override
                     public void run() {
                         if (finalOrderInfo != null) {
-                            PayBusUtils.post(2001, "\u5f00\u59cb\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8...");
+                            postStatus(STATUS_PROGRESS, "\u5f00\u59cb\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8...");
 
                             WeiXinPrepayBean prepayBean = null;
 
-                            // Invalid JSON posts 1202 with the raw order text and stops; a parse
-                            // that yields null posts nothing more.
+                            // Invalid JSON, or a parse that yields null, posts 1202 with the raw
+                            // order text and stops.
                             try {
                                 prepayBean = JsonUtils.fromJson(finalOrderInfo, WeiXinPrepayBean.class);
                             } catch (Exception e) {
@@ -138,7 +223,7 @@
                                     Logger.e(TAG, new Object[]{"2.1.\u8ba2\u5355\u4fe1\u606fJson\u89e3\u6790\u51fa\u9519-->" + finalOrderInfo});
                                 }
 
-                                PayBusUtils.post(1202, finalOrderInfo);
+                                postStatus(STATUS_ORDER_INVALID, finalOrderInfo);
                                 return;
                             }
 
@@ -159,19 +244,29 @@
                                 payReq.timeStamp = prepayBean.getTimeStamp();
                                 payReq.sign = prepayBean.getSign();
                                 //保存交易号
-                                WxApiHolder.setTradeNo(prepayBean.getPay_xmb_trade_no());
+                                final String tradeNo = prepayBean.getPay_xmb_trade_no();
+                                WxApiHolder.setTradeNo(tradeNo);
                                 // The trade number is stored before sending, so the holder already
-                                // has it when the request leaves; the boolean result is only
-                                // logged, and 2002 is posted whether or not sendReq succeeded.
+                                // has it when the request leaves; 2002 is posted to the bus whether
+                                // or not sendReq succeeded, and a PayStatusCallback also learns the
+                                // trade number and the boolean result.
                                 boolean sendReq = WxApiHolder.getApi().sendReq(payReq);
                                 if (Spu.isLogEnabled(TAG)) {
                                     Logger.d(TAG, new Object[]{"2.3.\u5f00\u59cb\u62c9\u8d77\u5fae\u4fe1\u652f\u4ed8-->" + sendReq});
                                 }
-                                PayBusUtils.post(2002, null);
+                                postStatus(STATUS_LAUNCHED, null);
+                                notifyLaunched(tradeNo, sendReq);
+                            } else {
+                                if (Spu.isLogEnabled(TAG)) {
+                                    Logger.e(TAG, new Object[]{"2.1.\u8ba2\u5355\u4fe1\u606fJson\u89e3\u6790\u51fa\u9519-->" + finalOrderInfo});
+                                }
+
+                                // An empty parse result is treated like invalid JSON.
+                                postStatus(STATUS_ORDER_INVALID, finalOrderInfo);
                             }
                         } else {
                             // No order info from the server: posts 1102 and launches nothing.
-                            PayBusUtils.post(1102, null);
+                            postStatus(STATUS_NO_ORDER, null);
                         }
                     }
                 };
